Sharing a topic comment hands its full, raw text to every share channel as the card description. A long comment is passed through untouched, and line breaks and runs of spaces from the comment box go straight onto the card. The five channels should share a tidy excerpt instead: whitespace folded into single spaces, and text over a sensible default length cut off with an ellipsis. Callers that need a different limit, or no limit at all, should be able to say so when they create the share. Existing call sites should keep working without changes.

Today each of the five share methods (`shareWechat`, `shareMoments`, `shareSina`, `shareQzone`, `shareQq`) reads the comment text with `content.getContent()` into `choiceName`. It passes that string unchanged to the matching `ShareDispatcher.shareCommentTo…` call. Nothing bounds or cleans it. A comment of several hundred characters, or one written as several paragraphs, becomes the description of the shared card exactly as typed, newlines included. Card descriptions on these platforms are short previews, so a raw, unbounded comment is the wrong thing to hand over.

The fix belongs in this class, because it decides what a comment share is made of. `ShareDispatcher` is shared with other content types, and so is probably the `ImageSaveShare` base. Trimming there would change every kind of share, not just comments.

I want one private helper, `commentExcerpt()`, that all five methods use in place of `content.getContent()`. It trims the text and folds every run of whitespace into a single space. If the result is longer than the limit, it cuts it and appends "…". Putting this in one helper keeps the five channels from drifting apart, because they already repeat the same extraction line for line.

For the limit I add `DEFAULT_MAX_EXCERPT_LENGTH`, set to 100 characters, and an instance field `maxExcerptLength`. The existing three-argument constructor delegates to a new four-argument one with the default. That keeps every current `new CommentTopicShare(context, comment, listener)` call compiling, and those calls now get the tidied excerpt. A caller that wants the whole comment passes zero or a negative number, and the helper treats any value of zero or less as no limit.

I considered letting the trim happen only on some channels, since the Weibo path already builds its own `steadyString` from the title, URL and suffix. But `choiceName` means the same thing in all five calls, and the Weibo `steadyString` does not use the comment text at all. So that string stays as it is, and only the comment excerpt changes, uniformly.

Edge cases:
- A null comment text is returned as null, so the dispatcher receives exactly what it receives today.
- Cutting at a fixed char index can split an emoji, which is common in comments. If the last kept char is a high surrogate, I step back one, so the ellipsis never follows half a surrogate pair.
- With a limit of 1 and an emoji at the start, this leaves just "…". That is odd but harmless.
- Text already within the limit gets no ellipsis. The length is checked after whitespace folding, so a comment that is only long because of blank lines is not cut.

Two examples show the difference:
- "Great point.\n\nI agree" is sent today with both newlines. Under the new lines it becomes "Great point. I agree", which is under 100 chars and so not cut.
- A 150-character single-line comment is sent whole today. With the default it becomes its first 100 chars plus "…", 101 chars in all. If char 99, the last one kept, is the high half of an emoji, the result is the first 99 chars plus "…".

Callers will notice two things: comment share descriptions no longer contain line breaks or repeated spaces, and long ones end with "…". The title (`getContName`), author name, share URL and the Weibo text all stay as they are. Nothing stored or sent to a server as data changes shape. Only the preview text handed to the share SDKs does.

A test should pin down these cases:
- whitespace folding on a short multi-line comment;
- a comment exactly at the limit passes through untouched;
- a comment one char over is cut to the limit plus "…";
- the surrogate boundary case;
- a limit of zero returns the whole folded text;
- a null comment yields null.

@@ -12,8 +12,35 @@
 
 public class CommentTopicShare extends ImageSaveShare<CommentObject> {
 
+    // Default upper bound, in chars, for the comment excerpt placed on share cards.
+    public static final int DEFAULT_MAX_EXCERPT_LENGTH = 100;
+
+    private final int maxExcerptLength;
+
     public CommentTopicShare(Context context, CommentObject commentObject, OnSuccessListener shareResultCumulative) {
+        this(context, commentObject, shareResultCumulative, DEFAULT_MAX_EXCERPT_LENGTH);
+    }
+
+    // maxExcerptLength of zero or less shares the whole comment, with whitespace still folded.
+    public CommentTopicShare(Context context, CommentObject commentObject, OnSuccessListener shareResultCumulative, int maxExcerptLength) {
         super(context, commentObject, shareResultCumulative);
+        this.maxExcerptLength = maxExcerptLength;
+    }
+
+    private String commentExcerpt() {
+        String text = content.getContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (maxExcerptLength <= 0 || text.length() <= maxExcerptLength) {
+            return text;
+        }
+        int end = maxExcerptLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -26,7 +53,7 @@
         super.shareWechat();
         String objectName = content.getContName();
         String choiceLetter = content.getUserInfo().getSname();
-        String choiceName = content.getContent();
+        String choiceName = commentExcerpt();
         String shareUrl = content.getShareUrl();
         ShareDispatcher.shareCommentToWechat(context, objectName, choiceLetter, choiceName, shareUrl);
     }
@@ -36,7 +63,7 @@
         super.shareMoments();
         String objectName = content.getContName();
         String choiceLetter = content.getUserInfo().getSname();
-        String choiceName = content.getContent();
+        String choiceName = commentExcerpt();
         String shareUrl = content.getShareUrl();
         ShareDispatcher.shareCommentToMoments(context, objectName, choiceLetter, choiceName, shareUrl);
     }
@@ -47,7 +74,7 @@
         String steadyString = PaperApp.appContext.getString(R.string.share_topic_title, content.getContName()) + content.getShareUrl() + " " + ShareDispatcher.weiboSuffix();
         String objectName = content.getContName();
         String choiceLetter = content.getUserInfo().getSname();
-        String choiceName = content.getContent();
+        String choiceName = commentExcerpt();
         String shareUrl = content.getShareUrl();
         ShareDispatcher.shareCommentToWeibo(context, steadyString, objectName, choiceLetter, choiceName, shareUrl);
     }
@@ -57,7 +84,7 @@
         super.shareQzone();
         String objectName = content.getContName();
         String choiceLetter = content.getUserInfo().getSname();
-        String choiceName = content.getContent();
+        String choiceName = commentExcerpt();
         String url = content.getShareUrl();
         ShareDispatcher.shareCommentToQzone(context, objectName, choiceLetter, choiceName, url);
     }
@@ -67,7 +94,7 @@
         super.shareQq();
         String objectName = content.getContName();
         String choiceLetter = content.getUserInfo().getSname();
-        String choiceName = content.getContent();
+        String choiceName = commentExcerpt();
         String shareUrl = content.getShareUrl();
         ShareDispatcher.shareCommentToQq(context, objectName, choiceLetter, choiceName, shareUrl);
     }
